The list screen binding offers a list and an empty-state text, but no way to switch between them. Each screen has to set both visibilities itself and can leave both showing. Let callers say whether the list is empty and get exactly one of the two made visible.

The binding holds a RecyclerView and an empty-state text, and its class comment says it only hands these references to the code that uses it. The two views are alternatives, yet nothing here ties them together. The ticket screen sets emptyText to visible by hand, in a separate step from configuring recyclerView. A screen that updates one view and forgets the other shows a message over or beside stale rows, or shows nothing at all.

I want one method, setListEmpty, that takes a boolean and sets both visibilities together. Observing the adapter from the binding would be more automatic, but the adapter is assigned by the screen after the binding exists and may be replaced. The binding would then have to follow that lifecycle, and it would show the empty text while data is still loading. The screen knows when its data has settled, so an explicit call suits it better. I use GONE rather than INVISIBLE so that the hidden view takes up no space in the layout.

Take a screen where both views are currently visible. Today a caller who learns that there are no rows and sets only emptyText to VISIBLE still has recyclerView VISIBLE. With setListEmpty(true), recyclerView becomes GONE and emptyText VISIBLE. A later setListEmpty(false) gives the reverse, whatever state the views were in before. Repeating a call with the same value leaves the same result, and nothing happens to either view until a caller asks.

The method should leave containers alone. The ticket screen also makes rootLayout visible itself, and whether that layout encloses either view still has to be checked in the layout file, so the method comment says that surrounding views keep their own visibility. The class comment's claim that it only hands out references stops being true and needs rewording, though it still sets no content. A test should pin both views' visibility after true, after false, and after true followed by false.

@@ -3,7 +3,8 @@
  * themselves bound as nested CardFormBinding and LinearStatsBinding, a HorizontalListView, a
  * RecyclerView, a card, a NestedScrollView and an empty-state text. bind resolves ten ids in the
  * order the fields are declared and stops at the first one that is absent. The class sets no
- * content on any view; it only hands these references to the code that uses it.
+ * content on any view; it hands these references to the code that uses it and, when asked through
+ * setListEmpty, switches between the RecyclerView and the empty-state text.
  */
 package app.binding;
 
@@ -68,6 +69,21 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state text in place of the RecyclerView when empty is true, and the
+   * RecyclerView in place of the text when it is false. Only these two views change; any view
+   * around them keeps its own visibility.
+   */
+  public void setListEmpty(boolean empty) {
+    if (empty) {
+      recyclerView.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+    } else {
+      emptyText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ListBinding6 inflate(LayoutInflater inflater) {
